Choosing another board in the home tab strip should be visible as soon as currentItem is assigned. Today the assignment only stores the value: tabs already on screen keep their old text size until something else rebinds them, so the strip can highlight the wrong board. The tab that loses the selection should shrink and the one that gains it should grow, with every other tab left alone. Assigning an equal board again, or assigning before any boards are loaded, should cause no refresh. Callers that still refresh the list themselves must keep working.

The text size of a tab is decided in convert, which compares currentItem with the item being bound and picks R.dimen.smart_board_ff for a match or R.dimen.smart_board_f0 otherwise. That decision is only made at bind time. currentItem is a plain var with no setter body, so assigning it tells RecyclerView nothing. A tab that is already bound keeps the size chosen for the previous selection until some other event binds it again.

Take three boards, Home, Office and Garden, with currentItem equal to Home. Home is drawn with smart_board_ff and the other two with smart_board_f0. If a caller now assigns Office, the present property stores it and nothing else happens, so Home stays at smart_board_ff and Office at smart_board_f0. With the new setter, the boards at indexes 0 and 1 are reported as changed, Home goes to smart_board_f0 and Office to smart_board_ff. Garden, at index 2, is not touched.

I could leave this to callers and have each of them call notifyDataSetChanged after the assignment. That spreads a rule of this adapter over its users and rebinds every tab for a change that normally concerns two. The adapter knows both the old and the new value at the moment of assignment, so the setter is the natural place. It compares boards with ==, exactly as the size decision does, so the tabs it reports are those whose result can differ. If two boards are equal to each other, both are enlarged today, and both are refreshed.

A plain notifyItemChanged would run a full bind, and the default item animator would probably cross-fade the tab, which looks like a flicker on a simple selection. I therefore send a payload and override the convert variant that receives payloads. It only reapplies the text size, because the name does not depend on the selection. It reacts to this adapter's own payload object and ignores any other, since the library's version of that method does nothing by default and I have no reason to change what foreign payloads do. If a full change is pending for the same tab, RecyclerView delivers an empty payload list and the ordinary convert runs.

Both binding paths need the same size rule, so it moves into one private function that keeps the pixel unit and the comment explaining it. While I am there, the ordinary convert sets the name once. At present it assigns item.name to tv_tab_name inside the apply block and then again through holder.setText, with the same result.

Several edge cases matter in the setter. The new value must be stored before any notification, so that a later bind reads the new selection. When the old and new values are equal it returns early, as no size can change. A null on either side matches no board, so clearing the selection only shrinks the old tab. With no boards loaded the loop has nothing to visit, and the first bind picks up the stored value. Adapter positions also count header views, so the index is shifted by headerLayoutCount: with one header, the example above reports positions 1 and 2. The add-board placeholder is not in data, so it is never reported.

There is one new obligation for callers. Because the assignment now notifies, it has to happen on the main thread and not while RecyclerView is computing a layout. An assignment from a click listener meets that, and this is probably how it is used, but the callers still have to be checked. A caller that follows the assignment with notifyDataSetChanged only asks for a wider refresh and gets the same final sizes.

A test should register an adapter data observer and pin the reported positions: 0 and 1 for Home to Office, only 0 for Home to null, and none for an equal board or an empty list. A second test should bind a tab, switch the selection, and check that the text size changes while the name remains.

@@ -3,6 +3,9 @@
  * add-board placeholder while fewer than 10 boards exist. getDefItemCount adds that slot,
  * getDefItemViewType marks it as type 1, and getItem builds an entity for it instead of reading
  * data.
+ *
+ * Assigning currentItem resizes the tabs that lose and gain the selection, so it must be done on
+ * the main thread and outside a layout pass.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
 
@@ -20,19 +23,38 @@
 ) {
 
     var currentItem: PanelBoardEntity? = null
-
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            data.forEachIndexed { index, board ->
+                if (board == previous || board == value) {
+                    // Adapter positions also count the header views in front of the boards.
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: PanelBoardEntity) {
+        holder.setText(R.id.tv_tab_name, item.name)
+        applyTabTextSize(holder, item)
+    }
+
+    // Partial bind after a selection change: the name stays, only the text size is reapplied.
+    override fun convert(holder: BaseViewHolder, item: PanelBoardEntity, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            applyTabTextSize(holder, item)
+        }
+    }
+
+    private fun applyTabTextSize(holder: BaseViewHolder, item: PanelBoardEntity) {
         val isCurrentItem = currentItem == item
-
+        val sizeRes = if (isCurrentItem) R.dimen.smart_board_ff else R.dimen.smart_board_f0
         holder.getView<TextView>(R.id.tv_tab_name).apply {
-            text = item.name
             // The dimension is read in whole pixels, so the size is set in px to avoid scaling it
             // a second time.
-            val textSize = if (isCurrentItem) R.dimen.smart_board_ff else R.dimen.smart_board_f0
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(textSize).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(sizeRes).toFloat())
         }
-        holder.setText(R.id.tv_tab_name, item.name)
     }
 
     override fun getItem(position: Int): PanelBoardEntity {
@@ -66,4 +88,9 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // Marks a change that only concerns which tab is selected
+        val SELECTION_PAYLOAD = Any()
+    }
 }
